The Czech bundle names many language and country pairs, but a locale such as English (Kenya), French (Senegal), Spanish (Cuba) or Arabic (Sudan) has no Czech label, and neither does Serbian under the country codes CS, RS, ME and BA. A Czech user with such a document sees another language's text or hits a missing resource. Please extend the Czech labels for these five languages to a broad set of further countries where they are official or in wide use, including those examples. The labels should read like their neighbours, and every existing key must keep its text.

The bundle maps a four-letter key, a language code followed by a country code, to a Czech label. The entries are literal: ENGB gives the Czech for English (Great Britain), FRCH the Czech for French (Switzerland), and ARYE the Czech for Arabic (Yemen). Nothing in the table derives a label from its two halves, so a pair is known only if somebody has typed it in. That is the whole cause of the gap.

The gap is real for widely spoken languages. The English group ends with South Africa, Trinidad and Tobago and Great Britain, and has no ENKE or ENNG. The French group ends with Belgium, Canada, Luxembourg and Switzerland, and has nothing for Senegal or Haiti. Spanish runs out at Venezuela without Cuba, and Arabic at Yemen without Sudan. These are ordinary locales that a document or a user profile can carry.

Serbian is a slightly different case. The table holds SRSP and SRYU for the Cyrillic form and SHSP and SHYU for the Latin form, so the only countries it recognises are SP and YU. A Java locale for Serbia today carries RS, and between YU and RS the code CS was in use. Montenegro and Bosnia and Herzegovina have their own codes, ME and BA. None of those four leads to a label, although the language itself is plainly meant to be supported.

Take the key ENKE. Under the present table the Czech bundle has no value, so ResourceBundle asks the parent. If the parent has an entry, the user gets a label that is probably not Czech; if it has none, getString throws MissingResourceException. With the new entry the same call returns "Angličtina (Keňa)". For SRRS the present outcome is the same miss, and the new one is "Srbština (Azbuka)", exactly what SRYU already returns.

I consider a fallback that strips the country and answers with the bare language name. It does not fit here: ListResourceBundle declares handleGetObject final, so this class cannot step in when a key is missing, and building extra rows in code would turn a plain table into something a translator has to run to read. It would also lose the country, which is the part that tells one English entry from another. Plain key and value pairs are what the table is made of, so I add more of them.

For the labels I follow what stands next to each group. Country names go in parentheses after the language, and non-ASCII letters are written as unicode escapes, so the source stays plain ASCII. Where a country is already named nearby I reuse that wording: ARTN says Tunis, so FRTN says Tunis too, even though a longer form of the name is also common in Czech. Two spellings of one country in a single list would look like an error.

For Serbian the parentheses already hold the script. The codes CS and RS take the unadorned script label, because they succeed codes that are labelled that way, and one label under two codes has a precedent in IWIL and HEIL, which both say Hebrew. ME and BA are separate countries, so their labels carry the script, a dash and the country name. Without that, a list offering both would show identical lines for different places. I keep the SR prefix for Cyrillic and SH for Latin, as the table does, and put a short comment there because the extra codes are otherwise puzzling.

The main hazard in a table like this is a duplicate key. ListResourceBundle loads the pairs into a map, so a second occurrence would silently replace the first and could change an existing text. The new keys therefore have to be distinct from each other and from all that is there. I also append after the last entry of each group instead of reordering, so current lines keep their order and wording.

The limit of this work is that it touches Czech only. The parent bundle and the other translations probably need the same keys before every user benefits, and it is worth checking whether any code walks the keys to fill a selection list, since such a list would grow. A caller that looks up a single existing key gets the same string as before. A caller that today treats a missing ENKE as unknown would now receive a label, which is the intended difference.

A test should load the bundle for a Czech locale and check one new key from each group, for example ENKE, FRSN, SRME, ESCU and ARSD, against the full Czech text, so that a mistyped escape is caught. It should also confirm that SRRS equals SRYU and SHRS equals SHYU, that ENGB and ARYE are unchanged, and that no key occurs twice in the array returned by getContents. The last check is the most useful over time, because a duplicate causes neither a compile error nor an exception.

@@ -94,6 +94,27 @@
 	{"ENZA","Angli\u010dtina (Ji\u017en\u00ed Afrika)"},
 	{"ENTT","Angli\u010dtina (Trinidad a Tobago)"},
 	{"ENGB","Angli\u010dtina (Velk\u00e1 Brit\u00e1nie)"},
+	{"ENBB","Angli\u010dtina (Barbados)"},
+	{"ENBS","Angli\u010dtina (Bahamy)"},
+	{"ENBW","Angli\u010dtina (Botswana)"},
+	{"ENCM","Angli\u010dtina (Kamerun)"},
+	{"ENFJ","Angli\u010dtina (Fid\u017ei)"},
+	{"ENGH","Angli\u010dtina (Ghana)"},
+	{"ENGY","Angli\u010dtina (Guyana)"},
+	{"ENKE","Angli\u010dtina (Ke\u0148a)"},
+	{"ENLK","Angli\u010dtina (Sr\u00ed Lanka)"},
+	{"ENMT","Angli\u010dtina (Malta)"},
+	{"ENMU","Angli\u010dtina (Mauricius)"},
+	{"ENMW","Angli\u010dtina (Malawi)"},
+	{"ENNA","Angli\u010dtina (Namibie)"},
+	{"ENNG","Angli\u010dtina (Nig\u00e9rie)"},
+	{"ENPK","Angli\u010dtina (P\u00e1kist\u00e1n)"},
+	{"ENRW","Angli\u010dtina (Rwanda)"},
+	{"ENSL","Angli\u010dtina (Sierra Leone)"},
+	{"ENTZ","Angli\u010dtina (Tanzanie)"},
+	{"ENUG","Angli\u010dtina (Uganda)"},
+	{"ENZM","Angli\u010dtina (Zambie)"},
+	{"ENZW","Angli\u010dtina (Zimbabwe)"},
 	{"SQAL","Alb\u00e1n\u0161tina"},
 	{"BGBG","Bulhar\u0161tina"},
 	{"BEBY","B\u011bloru\u0161tina"},
@@ -110,6 +131,27 @@
 	{"FRCA","Francouz\u0161tina (Kanada)"},
 	{"FRLU","Francouz\u0161tina (Lucembursko)"},
 	{"FRCH","Francouz\u0161tina (\u0160v\u00fdcarsko)"},
+	{"FRBI","Francouz\u0161tina (Burundi)"},
+	{"FRBJ","Francouz\u0161tina (Benin)"},
+	{"FRCD","Francouz\u0161tina (Kon\u017esk\u00e1 demokratick\u00e1 republika)"},
+	{"FRCF","Francouz\u0161tina (St\u0159edoafrick\u00e1 republika)"},
+	{"FRCG","Francouz\u0161tina (Kon\u017esk\u00e1 republika)"},
+	{"FRCI","Francouz\u0161tina (Pob\u0159e\u017e\u00ed slonoviny)"},
+	{"FRCM","Francouz\u0161tina (Kamerun)"},
+	{"FRDJ","Francouz\u0161tina (D\u017eibutsko)"},
+	{"FRDZ","Francouz\u0161tina (Al\u017e\u00edrsko)"},
+	{"FRGA","Francouz\u0161tina (Gabon)"},
+	{"FRGN","Francouz\u0161tina (Guinea)"},
+	{"FRHT","Francouz\u0161tina (Haiti)"},
+	{"FRLB","Francouz\u0161tina (Libanon)"},
+	{"FRMA","Francouz\u0161tina (Maroko)"},
+	{"FRMC","Francouz\u0161tina (Monako)"},
+	{"FRMG","Francouz\u0161tina (Madagaskar)"},
+	{"FRMU","Francouz\u0161tina (Mauricius)"},
+	{"FRSN","Francouz\u0161tina (Senegal)"},
+	{"FRTD","Francouz\u0161tina (\u010cad)"},
+	{"FRTG","Francouz\u0161tina (Togo)"},
+	{"FRTN","Francouz\u0161tina (Tunis)"},
 	{"DEDE","N\u011bm\u010dina"},
 	{"DEAT","N\u011bm\u010dina (Rakousko)"},
 	{"DELI","N\u011bm\u010dina (Lichten\u0161tejnsko)"},
@@ -138,6 +180,15 @@
 	{"SRYU","Srb\u0161tina (Azbuka)"},
 	{"SHSP","Srb\u0161tina (Latinka)"},
 	{"SHYU","Srb\u0161tina (Latinka)"},
+	// CS and RS are later country codes for Serbia, so they share the labels of SP and YU.
+	{"SRCS","Srb\u0161tina (Azbuka)"},
+	{"SRRS","Srb\u0161tina (Azbuka)"},
+	{"SRME","Srb\u0161tina (Azbuka - \u010cern\u00e1 Hora)"},
+	{"SRBA","Srb\u0161tina (Azbuka - Bosna a Hercegovina)"},
+	{"SHCS","Srb\u0161tina (Latinka)"},
+	{"SHRS","Srb\u0161tina (Latinka)"},
+	{"SHME","Srb\u0161tina (Latinka - \u010cern\u00e1 Hora)"},
+	{"SHBA","Srb\u0161tina (Latinka - Bosna a Hercegovina)"},
 	{"SKSK","Sloven\u0161tina"},
 	{"SLSI","Slovin\u0161tina"},
 	{"ESES","\u0160pan\u011bl\u0161tina"},
@@ -160,6 +211,8 @@
 	{"ESUS","\u0160pan\u011bl\u0161tina (Spojen\u00e9 st\u00e1ty)"},
 	{"ESUY","\u0160pan\u011bl\u0161tina (Uruguay)"},
 	{"ESVE","\u0160pan\u011bl\u0161tina (Venezuela)"},
+	{"ESCU","\u0160pan\u011bl\u0161tina (Kuba)"},
+	{"ESGQ","\u0160pan\u011bl\u0161tina (Rovn\u00edkov\u00e1 Guinea)"},
 	{"SVSE","\u0160v\u00e9d\u0161tina"},
 	{"SVFI","\u0160v\u00e9d\u0161tina (Finsko)"},
 	{"TAIN","Tamil\u0161tina"},
@@ -191,6 +244,13 @@
 	{"ARTN","Arab\u0161tina (Tunis)"},
 	{"ARAE","Arab\u0161tina (Spojen\u00e9 arabsk\u00e9 emir\u00e1ty)"},
 	{"ARYE","Arab\u0161tina (Jemen)"},
+	{"ARDJ","Arab\u0161tina (D\u017eibutsko)"},
+	{"ARER","Arab\u0161tina (Eritrea)"},
+	{"ARKM","Arab\u0161tina (Komory)"},
+	{"ARMR","Arab\u0161tina (Maurit\u00e1nie)"},
+	{"ARSD","Arab\u0161tina (S\u00fad\u00e1n)"},
+	{"ARSO","Arab\u0161tina (Som\u00e1lsko)"},
+	{"ARTD","Arab\u0161tina (\u010cad)"},
 	{"FAIR","Farsij\u0161tina"},
 	{"IWIL","Hebrej\u0161tina"},
 	{"HEIL","Hebrej\u0161tina"},
